A GET that meets a brief server outage fails on its first reply. A single 502, 503 or 504 from a gateway is turned into an error message straight away, even if the same request would succeed a moment later. Loading data should survive such short gaps: repeat the GET a couple of times with short pauses, and report the failure only if the server still has not recovered. Respect a wait the server asks for, and do not keep the user waiting long. Requests that may change something on the server must still be sent only once.

The second interceptor on the OkHttpClient returns a successful response as it is and ends every other one by throwing ApiException. The message is the one from the server's envelope, or "Request failed (HTTP ${response.code})." when the envelope gives none. That is right for a definite answer such as 404, but it treats 502, 503 and 504 the same way. Those statuses usually mean that a proxy or the server is unavailable for a moment, for example during a restart. Nothing in this chain asks a second time, so one unlucky reply becomes a visible error.

I want the repetition in an interceptor of its own, added after the one that throws. OkHttp runs application interceptors in the order they are added, so the later one sits closer to the network. It therefore sees the raw status code, and the throwing interceptor sees only the reply that is left at the end. With the order reversed, the retry code would meet an ApiException instead of a response and would have to guess the status from a message. Putting the loop inside the throwing interceptor would also work, but it would mix reading the error body with deciding whether to ask again. Retrying in each caller would repeat the same policy many times.

The policy is narrow. Only GET is repeated, because a POST that ends in 504 may already have taken effect on the server, and sending it again could do the work twice. This relies on the API's GET endpoints being free of side effects, which is probably so but is worth checking. There are two pauses, 500 ms and 1500 ms, so proceedWithRetry calls chain.proceed at most three times. If the server sends Retry-After in seconds, the pause is the larger of that value and the planned delay. A value above 5 seconds, or one that is not a whole number, such as an HTTP date, ends the retries, because asking sooner would ignore the server and waiting longer would look like a hang.

Take a GET that receives 503 without a Retry-After header and would receive 200 on the next attempt. Today the first reply ends the call with an ApiException, whose text is "Request failed (HTTP 503)." if the envelope has no message. With the retry, the 503 is closed, the thread sleeps 500 ms, and the 200 goes back to the caller as a normal result. Now take a GET that receives 503 with Retry-After: 120. Since 120 is above the limit of 5, the loop stops at once, and the caller gets the same exception as today without a delay.

Some details of the loop matter. Each discarded response has to be closed before chain.proceed is called again, since OkHttp does not allow another call while the previous body is open. The last response must stay open, because the throwing interceptor may still read its body. Thread.sleep can throw InterruptedException, which is not an IOException, so I restore the interrupt flag and throw InterruptedIOException, which HTTP callers can treat like any other I/O failure. If a repeated attempt fails with an IOException, that exception reaches the caller in place of the earlier 503.

The visible cost is time: a GET that keeps failing without a Retry-After header now reports its error about two seconds later, plus the time of the extra attempts. The message is still built from the last reply in the same way. The constructor keeps its two parameters, so the application class that builds the container and AppRoot, which receives it, are unaffected.

A test with a local mock server should pin down the number of requests: two for a GET answered with 503 and then 200, three for a GET that gets 503 every time, and one each for a POST with 503, a GET with 404, and a GET with Retry-After: 120. The GET that always fails should also still end in an ApiException carrying the message from the last envelope.

@@ -7,9 +7,12 @@
 import com.telrifen.app.data.remote.ApiEnvelope
 import com.telrifen.app.data.remote.TelriFenApi
 import config.FeatureFlags
+import java.io.InterruptedIOException
 import mapping.ApiException
 import mapping.failureMessage
+import okhttp3.Interceptor
 import okhttp3.OkHttpClient
+import okhttp3.Response
 import retrofit2.Retrofit
 import retrofit2.converter.gson.GsonConverterFactory
 import storage.TokenStore
@@ -36,6 +39,7 @@
         }
         // A non-2xx reply fails the call with the server's envelope message (see failureMessage);
         // without that Retrofit would throw HttpException and the message would be lost.
+        // Retries happen further in, so this sees only the last reply.
         .addInterceptor { chain ->
             val response = chain.proceed(chain.request())
             if (response.isSuccessful) return@addInterceptor response
@@ -48,6 +52,8 @@
             val fallback = "Request failed (HTTP ${response.code})."
             throw ApiException(envelope?.failureMessage(fallback) ?: fallback)
         }
+        // Must stay after the interceptor above, which turns a failed reply into an exception.
+        .addInterceptor { chain -> proceedWithRetry(chain) }
         .build()
 
     val api: TelriFenApi = Retrofit.Builder()
@@ -58,4 +64,36 @@
         .create(TelriFenApi::class.java)
 
     val authRepository = AuthRepository(api, tokenStore, flags)
+
+    /**
+     * Sends the request and, if it is a GET, repeats it while the reply is one of
+     * TRANSIENT_STATUSES, at most once per entry of RETRY_DELAYS_MS. Returns the last reply.
+     */
+    private fun proceedWithRetry(chain: Interceptor.Chain): Response {
+        val request = chain.request()
+        var response = chain.proceed(request)
+        if (request.method != "GET") return response
+        for (delayMs in RETRY_DELAYS_MS) {
+            if (response.code !in TRANSIENT_STATUSES) break
+            // Retry-After is in seconds or a date; a date or a long wait ends the retries.
+            val retryAfter = response.header("Retry-After")
+            val askedSeconds = if (retryAfter == null) 0L else retryAfter.toLongOrNull() ?: break
+            if (askedSeconds > MAX_RETRY_AFTER_SECONDS) break
+            response.close()
+            try {
+                Thread.sleep(maxOf(delayMs, askedSeconds * 1000))
+            } catch (e: InterruptedException) {
+                Thread.currentThread().interrupt()
+                throw InterruptedIOException("Interrupted while waiting to retry.")
+            }
+            response = chain.proceed(request)
+        }
+        return response
+    }
+
+    private companion object {
+        val TRANSIENT_STATUSES = setOf(502, 503, 504)
+        val RETRY_DELAYS_MS = longArrayOf(500L, 1500L)
+        const val MAX_RETRY_AFTER_SECONDS = 5L
+    }
 }
